The home screen already knows how to handle a barcode scan result: it opens the scanned contents as an address. But nothing on the screen ever starts a scan, so the feature cannot be reached. Users should be able to start a scan from the home screen's menu, and the code they scan should then open.

This should also not crash when the scan cannot be used:
- If no scanner app is installed, the user sees a short message.
- If the scan comes back with no text, the user sees a short message.
- If the scanned text is something no installed app can open, the user sees a short message.

The screen today is a grid of image buttons. Each button forwards to a private open method, which either starts an in-app activity or fires a view intent at a fixed profile URL. Separately, onActivityResult switches on the request code and handles only 49374. If the result was not cancelled, it hands the returned intent to IntentIntegrator.parseActivityResult, parses getContents() into a Uri and starts an ACTION_VIEW intent on it.

The odd part is that this class never calls startActivityForResult anywhere. So the only way that branch runs is if something outside starts a scan with the same request code, and probably nothing does. The scan-to-open behaviour is written but unreachable from the UI. That is the gap I want to close: give the user a way to ask for a scan from this screen.

The obvious place for a new entry point would be another button in the grid. But the button comment is explicit that every ID looked up must exist in view_main, or findViewById returns null and setOnClickListener throws. A new button means a new layout ID and probably new artwork, which lives outside this class.

The options menu avoids that entirely. I can build it in code with menu.add, using a hard-coded title (the file already hard-codes its strings) and the platform's android.R.drawable.ic_menu_camera icon. onOptionsItemSelected then forwards to a private openScanner method, mirroring how each button listener forwards to its open method. The item ID only needs to be unique within this menu, so Menu.FIRST is enough. It has nothing to do with the request code.

For starting the scan itself, the integration class offers its own initiateScan. However, its shape differs between releases of that helper: a static call in some, an instance call in others. It also brings its own install-prompt dialog. Reading the result through parseActivityResult is already in use here, and it stays.

For starting the scan, I prefer a plain Intent with the scanner action, sent with startActivityForResult and standard Android calls. Scanner apps that answer that action return their text in the extras that parseActivityResult probably reads, so the two halves fit. I do not pin a package, so any app that handles the action can serve the request.

The request code is the subtle point. parseActivityResult only returns a result when the request code matches the library's own constant. That constant is what the literal 49374 is in the switch today. So I introduce a private SCAN_REQUEST_CODE equal to 49374, and use it both when starting the scan and in the case label. Naming it keeps the start and the receive sides from drifting apart. The value stays 49374, so calls that pass 49374 directly keep landing in the same branch; the home-screen test does exactly that.

If no app handles the scan action, startActivityForResult throws ActivityNotFoundException. Because the user reaches this from a menu tap, a crash there would be bad. I catch it and show a long Toast saying no barcode scanner app is installed. That follows how the file otherwise just lets the platform act, with only the failure made friendly.

Once scanning is reachable, the receiving side meets inputs it handled badly before, so it has to change too. Take a scanned result whose contents are plain text such as "hello". Today Uri.parse("hello") gives a URI with no scheme. An ACTION_VIEW intent on it usually finds no handler, and startActivity throws ActivityNotFoundException out of onActivityResult, taking the screen down. With the new lines, the same input reaches startActivity inside a try. The catch shows a Toast reading "Nothing can open the scanned code: hello", and the screen stays up.

The second case is a RESULT_OK intent with no contents, so getContents() returns null. Today Uri.parse(null) throws a NullPointerException. With the new lines, the contents are read into a local first. A null shows "The scan returned no code." and breaks out of the case without trying to build a Uri.

A scan whose contents name something an installed app can open behaves exactly as before: the same Uri.parse, the same ACTION_VIEW intent, the same startActivity. Nothing changes for the happy path.

Other cases stay as they are. A cancelled result is still ignored by the existing RESULT_CANCELED check. A null from parseActivityResult still opens nothing. Other request codes, such as the 1 the test passes, still fall through the switch untouched. The Flurry session handling in onStart and onStop is not touched. I also leave the fixed Pinterest intent alone. It can fail the same way when no handler exists, but it is not part of the scan feature.

The header comment describes the screen as a grid of buttons and says onActivityResult handles one request code and opens the contents as a URL. The single request code is still true. I extend the comment to mention the menu's scan entry and the short messages shown when a scan cannot be opened, so it stays accurate. The new imports are ActivityNotFoundException, Menu, MenuItem and Toast, all from the platform.

A test should pin down several things:
- The options menu contains a scan item.
- Selecting that item starts an activity for result with the scanner action and request code 49374, which Robolectric's shadow records as the next started activity for result.
- onActivityResult with 49374, RESULT_OK and a scan intent carrying plain text does not throw, and shows the "Nothing can open" toast. The test may need to make resolution fail explicitly, since the shadow may not throw by default.
- A scan intent without contents shows the "no code" toast.
- The existing calls with RESULT_CANCELED and with request code 1 open nothing, as now.

@@ -1,17 +1,23 @@
 /*
  * Home screen: a grid of buttons, each of which opens one section of the app, either a screen
  * inside the app or a profile page in the browser. Analytics sessions are opened and closed with
- * the screen's start and stop. onActivityResult handles a single request code, reading a barcode
- * scan result and opening its contents as a URL.
+ * the screen's start and stop. The options menu has a scan entry that asks an installed barcode
+ * scanner for a code. onActivityResult handles that single request code, reading the scan result
+ * and opening its contents as a URL, or showing a short message when there is nothing that can be
+ * opened.
  */
 package com.quatetro.timholtz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -20,6 +26,12 @@
 public class TimHoltzAppActivity extends Activity {
 	
     public static final String PREFS_NAME = "AppPrefs";
+
+    // The scan library's parseActivityResult only answers to this request code.
+    private static final int SCAN_REQUEST_CODE = 49374;
+    // Intent action that barcode scanner apps answer to.
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final int MENU_SCAN = Menu.FIRST;
 
 	private ImageButton mBlogBtn;
 	private ImageButton mVideosBtn;
@@ -52,6 +64,26 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The scan entry lives in the menu, so it needs no button in the view_main layout.
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan Code")
+			.setIcon(android.R.drawable.ic_menu_camera);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SCAN:
+			openScanner();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Every button ID here must exist in the view_main layout, or findViewById returns null and
 	 * the following setOnClickListener call throws.
@@ -202,24 +234,46 @@
 		
 		startActivity(i);
 	}
+
+	private void openScanner() {
+
+		// Asks any installed scanner app for a code; the answer comes back in onActivityResult
+		// under SCAN_REQUEST_CODE. Without a scanner app the request cannot be started at all.
+		Intent i = new Intent(SCAN_ACTION);
+		try {
+			startActivityForResult(i, SCAN_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No barcode scanner app is installed.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Results for other request codes are ignored.
 		switch (requestCode) {
-	    case 49374:
+	    case SCAN_REQUEST_CODE:
 	      // Open the scanned code's contents in the browser
 	      if (resultCode != RESULT_CANCELED) {
 	        // The scan library reads the returned intent; a null result means there is nothing to
 	        // open.
 	        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 	        if (scanResult != null) {
+	          String contents = scanResult.getContents();
+	          if (contents == null) {
+	            Toast.makeText(this, "The scan returned no code.", Toast.LENGTH_LONG).show();
+	            break;
+	          }
 	          // The scanned text is used as-is as the address to open in a browser or other
-	          // viewer.
-	          Uri uriUrl = Uri.parse(scanResult.getContents());
+	          // viewer; text that no installed app can open only shows a message.
+	          Uri uriUrl = Uri.parse(contents);
 			  Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			  startActivity(launchBrowser);
+			  try {
+			    startActivity(launchBrowser);
+			  } catch (ActivityNotFoundException e) {
+			    Toast.makeText(this, "Nothing can open the scanned code: " + contents,
+			        Toast.LENGTH_LONG).show();
+			  }
 	        }
 	      }
 	      break;
